The two STEM keyboard layouts, alphanumeric and equation, each carry their own full copy of the rules for switching keys between primary and alternate values. The copies agree today only because someone kept them in step by hand, so a correction to one keyboard can silently miss the other, and the long duplicated loops bury the click routing around them. Please make both keyboards follow a single statement of these rules, easy to find and read. Nothing should change for users or callers: same kinds, same targets, same labels, same values, same exception for a missing child.

Kinds 11 and 12 do the same job for two different layouts. Each casts the target, reads the layout's alternateToggle once into checked, and then walks the children with a loop that sorts them by type and moves each one to its primary or alternate state. Apart from the cast type and the comments, the two loops are the same code, statement for statement. The comment on kind 12 even says so: same per-key rules as case 11.

That sentence is the whole guarantee that the keyboards behave alike. Nothing in the code ties the loops together. If a maintainer adds a branch for a new kind of key to the first loop, or changes when a label is refreshed, the second loop still compiles and still does the old thing. The result would be one keyboard whose keys flip fully and one whose keys flip partly, and it would only be noticed by pressing the toggle on both.

There is a readability cost as well. The surrounding method is a routing switch, and in the middle of it sit two deep loops with four type branches each. Someone looking for what a kind does has to scroll past the second loop and compare it with the first to convince themselves that there is no hidden difference.

I want the rules written once, with kinds 11 and 12 reduced to what really differs between them: which layout type the target is cast to and whose toggle is read. After that, both pass the layout and the checked state to flipKeys, a private static method in this class. It walks the children and hands each to flipKey, which decides by type what to change.

One tempting shortcut is to let the two cases fall through to a common body. That does not work neatly, because alternateToggle is a field read through each concrete layout type, and I know of no shared type that exposes it. Two short cases that each read their own toggle and pass a plain boolean avoid that question entirely. The helper then never needs to know what kind of widget the toggle is.

The other option is to push the flipping into the layouts or the buttons. It is arguably a better home in the long run, and StemEquationButton already points that way with setAlternate. But it means touching several classes and giving the character, modifier and back buttons a common contract. The duplication can be removed here without any of that, so I keep the work in this class and leave that step open.

The parameter type needs a little thought. The loop only uses getChildCount and getChildAt, and getChildAt hands back something assigned to a View, so both layouts are almost certainly ViewGroup subclasses. I take ViewGroup as the parameter type, which requires one more platform import. If either layout turned out not to extend it, the compiler would reject the call straight away, so the assumption cannot fail quietly at run time.

Character keys are the only ones with several steps, so they get their own method, flipCharacterKey. It keeps the present order: showingAlternate is set first, then the value attribute, then the label through setText. I keep that order deliberately, since setText is overridable and a button could conceivably look at its own state while the label changes. Equation keys still receive a single setAlternate call.

Modifier and back keys read almost identically, since both choose between alternateValue and primaryValue for one attribute. I still leave them as two branches. They are tested as separate types, and I know of no common supertype carrying those fields. Merging them would need a new interface or a helper taking the attribute container, whose declared type I would have to check first. The attribute name itself, however, is written out twelve times across the two loops, so I give it one private constant with the same text, "value".

To check that behaviour holds, take an alphanumeric layout with one character key whose primaryText is "a", primaryValue "a", alternateText "A" and alternateValue "A", with the toggle checked. Under the present lines the key ends with showingAlternate true, its "value" attribute set to "A" and its label "A". Under the new lines checked is true, flipKeys reaches the key at index 0, and flipCharacterKey sets the same three things in the same order. With the toggle unchecked both versions give false, "a" and "a".

A back key on the equation layout with primaryValue "del" and alternateValue "clear" works the same way. Checked, the attribute becomes "clear", and the label is not touched, before or after. The difference lies in where the rule lives: today that result comes from kind 12's private copy, and afterwards it comes from the same branch that serves kind 11.

The edge cases need to survive the move. A null child raises IndexOutOfBoundsException without a message, and any keys before it have already been switched by then; flipKeys keeps the check ahead of the type tests, so both points hold. A child of any other type is still skipped without complaint. The child count is still read on each pass of the loop, and an empty layout still does nothing.

The comments have to move with the code. The explanations about null children, about labels and about keys that change only their attribute belong beside the shared rules now. Kind 12's remark should say that its rules come from the shared method and no longer point at another case. The description at the top of the file calls this work inline, which stops being accurate for the keyboards, so I reword it to say that the work is done here and that both layouts share it.

A test should go through onClick and not through the private methods, and should run the same expectations for kinds 11 and 12. For each layout it should hold one key of every type plus an ordinary view, click with the toggle checked and then unchecked, and compare attributes, labels and showingAlternate each time. It should also pin the exception for a null child. Running one set of expectations against both kinds is what protects the point of this work: the keyboards cannot drift apart again without a failure.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of many handlers, chosen by the integer kind fixed at construction,
  * after casting the stored target to the type that case expects. Most kinds pass the target and
- * the clicked view to a static method on the target's class. A few do the work inline: clearing an
+ * the clicked view to a static method on the target's class. A few do the work here: clearing an
  * EditText, toggling password masking while keeping the cursor, or flipping a STEM keyboard's keys
- * between primary and alternate values. Whoever constructs the dispatcher must pair kind and
+ * between primary and alternate values, by one set of rules that both keyboard layouts share.
+ * Whoever constructs the dispatcher must pair kind and
  * target correctly, because a mismatched target fails with ClassCastException only when it is
  * clicked.
  */
@@ -21,6 +22,7 @@
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.google.android.material.datepicker.m_2;
@@ -58,6 +60,11 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
+     * Name of the key attribute that holds the value a STEM key currently stands for.
+     */
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    /**
      * Selects the case in onClick. Values 0 to 28 have their own cases, and every other value,
      * negative ones included, reaches the default handler. Because it is final, a given listener
      * always routes the same way.
@@ -160,93 +167,16 @@
                 // The toggle is read once, so every key in the pass gets the same state; checked
                 // means alternate.
                 boolean checked = layout.alternateToggle.isChecked();
-                for (int index = 0; index < layout.getChildCount(); index++) {
-                    View child = layout.getChildAt(index);
-                    // getChildAt yields null for an index outside the child range; such a null is
-                    // turned into IndexOutOfBoundsException rather than being skipped by the
-                    // instanceof checks below.
-                    if (child == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    // Character keys change both the value attribute and the visible label, and
-                    // record the state in showingAlternate. With the toggle checked, a key shows
-                    // alternateText and its value becomes alternateValue; unchecked restores
-                    // primaryText and primaryValue.
-                    if (child instanceof StemCharacterButton) {
-                        StemCharacterButton button = (StemCharacterButton) child;
-                        button.showingAlternate = checked;
-                        String text;
-                        if (checked) {
-                            button.attributes.put("value", button.alternateValue);
-                            text = button.alternateText;
-                        } else {
-                            button.attributes.put("value", button.primaryValue);
-                            text = button.primaryText;
-                        }
-                        button.setText(text);
-                    } else if (child instanceof StemEquationButton) {
-                        ((StemEquationButton) child).setAlternate(checked);
-                    } else if (child instanceof StemModifierButton) {
-                        // Modifier and back keys swap only their value attribute and keep their
-                        // label. Children of any other type are not touched.
-                        StemModifierButton button = (StemModifierButton) child;
-                        if (checked) {
-                            button.attributes.put("value", button.alternateValue);
-                        } else {
-                            button.attributes.put("value", button.primaryValue);
-                        }
-                    } else if (child instanceof StemBackButton) {
-                        StemBackButton button = (StemBackButton) child;
-                        if (checked) {
-                            button.attributes.put("value", button.alternateValue);
-                        } else {
-                            button.attributes.put("value", button.primaryValue);
-                        }
-                    }
-                }
+                flipKeys(layout, checked);
                 break;
             }
             case 12: {
                 // Switch every key of the layout between its primary and alternate value
                 EquationKeyboardLayout layout = (EquationKeyboardLayout) this.target;
-                // Same per-key rules as case 11, applied to the EquationKeyboardLayout's children
-                // and driven by that layout's own alternateToggle.
+                // Driven by this layout's own alternateToggle; the per-key rules are the shared
+                // ones in flipKeys.
                 boolean checked = layout.alternateToggle.isChecked();
-                for (int index = 0; index < layout.getChildCount(); index++) {
-                    View child = layout.getChildAt(index);
-                    if (child == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    if (child instanceof StemCharacterButton) {
-                        StemCharacterButton button = (StemCharacterButton) child;
-                        button.showingAlternate = checked;
-                        String text;
-                        if (checked) {
-                            button.attributes.put("value", button.alternateValue);
-                            text = button.alternateText;
-                        } else {
-                            button.attributes.put("value", button.primaryValue);
-                            text = button.primaryText;
-                        }
-                        button.setText(text);
-                    } else if (child instanceof StemEquationButton) {
-                        ((StemEquationButton) child).setAlternate(checked);
-                    } else if (child instanceof StemModifierButton) {
-                        StemModifierButton button = (StemModifierButton) child;
-                        if (checked) {
-                            button.attributes.put("value", button.alternateValue);
-                        } else {
-                            button.attributes.put("value", button.primaryValue);
-                        }
-                    } else if (child instanceof StemBackButton) {
-                        StemBackButton button = (StemBackButton) child;
-                        if (checked) {
-                            button.attributes.put("value", button.alternateValue);
-                        } else {
-                            button.attributes.put("value", button.primaryValue);
-                        }
-                    }
-                }
+                flipKeys(layout, checked);
                 break;
             }
             case 13:
@@ -310,4 +240,69 @@
                 StudentQuestionViewHolder.onImageClicked((StudentQuestionViewHolder) this.target, v);
         }
     }
+
+    /**
+     * Puts every key of a STEM keyboard layout into its primary or its alternate state. Both
+     * keyboard layouts come through here, so they always follow the same rules.
+     *
+     * @param keyboard The layout whose direct children are the keys.
+     * @param showAlternate true for the alternate state, false for the primary one.
+     */
+    private static void flipKeys(ViewGroup keyboard, boolean showAlternate) {
+        for (int index = 0; index < keyboard.getChildCount(); index++) {
+            View key = keyboard.getChildAt(index);
+            // getChildAt yields null for an index outside the child range; such a null is turned
+            // into IndexOutOfBoundsException rather than being skipped by the instanceof checks
+            // in flipKey.
+            if (key == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            flipKey(key, showAlternate);
+        }
+    }
+
+    /**
+     * Applies the rule for one key, chosen by its type. Modifier and back keys swap only their
+     * value attribute and keep their label. Children of any other type are not touched.
+     */
+    private static void flipKey(View key, boolean showAlternate) {
+        if (key instanceof StemCharacterButton) {
+            flipCharacterKey((StemCharacterButton) key, showAlternate);
+        } else if (key instanceof StemEquationButton) {
+            ((StemEquationButton) key).setAlternate(showAlternate);
+        } else if (key instanceof StemModifierButton) {
+            StemModifierButton button = (StemModifierButton) key;
+            if (showAlternate) {
+                button.attributes.put(VALUE_ATTRIBUTE, button.alternateValue);
+            } else {
+                button.attributes.put(VALUE_ATTRIBUTE, button.primaryValue);
+            }
+        } else if (key instanceof StemBackButton) {
+            StemBackButton button = (StemBackButton) key;
+            if (showAlternate) {
+                button.attributes.put(VALUE_ATTRIBUTE, button.alternateValue);
+            } else {
+                button.attributes.put(VALUE_ATTRIBUTE, button.primaryValue);
+            }
+        }
+    }
+
+    /**
+     * Character keys change both the value attribute and the visible label, and record the state
+     * in showingAlternate. The alternate state shows alternateText with alternateValue; the
+     * primary state restores primaryText and primaryValue.
+     */
+    private static void flipCharacterKey(StemCharacterButton button, boolean showAlternate) {
+        button.showingAlternate = showAlternate;
+        String text;
+        if (showAlternate) {
+            button.attributes.put(VALUE_ATTRIBUTE, button.alternateValue);
+            text = button.alternateText;
+        } else {
+            button.attributes.put(VALUE_ATTRIBUTE, button.primaryValue);
+            text = button.primaryText;
+        }
+        // The label changes last, once the state and the value are in place.
+        button.setText(text);
+    }
 }
